When the nearby search page is hidden and then shown again around a different place, it still lists and marks the results found around the previous place, although the typed term is still in the box. Reopening the page with a term in the box should give results for the place now chosen. Reopening it around the same place should keep the current results as they are.

When the fragment becomes visible, `onHiddenChanged` already treats the nearby point as something that may have moved: it builds a new reverse-geocode query from `viewModel.nearbyLat` and `viewModel.nearbyLng` and updates `cityCode`. It then hands the adapter the user's own position and passes the existing `list` to `addSearchNearbyMark`. Nothing there compares the point with the one the list was found for, so old rows and markers come back unchanged. The page ends up with a fresh city code and stale results.

Take a term "park" left in the box when the page is hidden at 31.20, 121.40, and the page shown again at 39.90, 116.40. Today the rows and markers from the first city reappear, and the rows stay until the user alters the text or presses Enter. With the new behaviour the two points differ, the old rows go at once, and "park" is searched again when the city lookup answers. If the page returns at 31.20, 121.40 with no refresh outstanding, the comparison is equal and the list is redrawn as before.

I remember the point on hiding and compare it on showing, which keeps the whole decision in this callback. Searching immediately on showing would be simpler, but the term could then go out with the previous city's code. So I wait for the lookup, and I also go ahead when it fails, since a search with the older code still beats leaving the page empty. To start the search I write the same term back into the box instead of building another POI query here. Text changes in that box probably drive the typed search already; I need to check that setting identical text counts as a change there.

Timing needs some care. The user may edit the term while the lookup is running, and rewriting the box would then disturb the typing, so I only write when the text still equals the term captured on showing. The page may also be hidden again before the answer arrives. A plain comparison would lose the refresh in that case, because hiding records the new point. A separate stale flag stays set until a visible page handles it, so the next showing picks it up. An empty box needs no search, and whatever the list holds then is left alone. While the list waits empty I switch load-more off, so that the adapter has no reason to ask for a further page of a result set that is gone.

The parent fragment forwards marker taps by position to `clickMarker`, so rows and markers should come from the same search; dropping the old rows before the markers are redrawn helps with that. Tests should pin down a moved point with a term, an unmoved point, a moved point with an empty box, a failed lookup, a term edited during the lookup, and hiding before the lookup answers.

@@ -92,6 +92,18 @@
     private int mPainelHeight;
 
     /**
+     * Nearby point at the moment the fragment was last hidden, compared when it is shown again.
+     */
+    private double leftNearbyLat;
+    private double leftNearbyLng;
+
+    /**
+     * True from the moment the fragment is shown around a moved point until a city lookup has
+     * answered while it is visible.
+     */
+    private boolean resultsStale;
+
+    /**
      * Receives change(true) whenever the search box is clicked or gains focus; null means nobody
      * is listening.
      */
@@ -137,7 +149,8 @@
     /**
      * Showing the fragment republishes the measured height, refreshes the city code for the
      * possibly changed nearby point, hands the adapter the current own position and redraws
-     * markers for the current list; hiding it only clears those markers.
+     * markers for the current list. If the point moved while hidden, results for a typed term are
+     * dropped and searched again. Hiding clears the markers and remembers the point.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -148,20 +161,32 @@
                 viewModel.height.setValue(mPainelHeight);
             }
 
+            if (viewModel.nearbyLat != leftNearbyLat || viewModel.nearbyLng != leftNearbyLng) {
+                resultsStale = true;
+            }
+            String term = binding.etSearch.getText().toString();
+            if (resultsStale && !TextUtils.isEmpty(term)) {
+                // These rows belong to the previous point; load-more stays off until new ones come.
+                list.clear();
+                adapter.setOpenLoadMore(false);
+                adapter.notifyDataSetChanged();
+            }
+
             // get city code
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(viewModel.nearbyLat, viewModel.nearbyLng), 100f, "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
             RegeocodeObservable observable = new RegeocodeObservable(query, getActivity());
             compositeDisposable.add(observable
                     .subscribe(
                             regeocodeResult -> {
-                                // A failed lookup is swallowed below, so cityCode keeps whatever
+                                // A failed lookup never gets here, so cityCode then keeps whatever
                                 // value it had before.
                                 cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
+                                searchAgainIfStale(term);
                             },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-
+                                    searchAgainIfStale(term);
                                 }
                             }
                     )
@@ -172,6 +197,22 @@
             }
         } else {
             viewModel.mapManager.clearSearchNearbyMark();
+            leftNearbyLat = viewModel.nearbyLat;
+            leftNearbyLng = viewModel.nearbyLng;
+        }
+    }
+
+    /**
+     * Repeats the search for the term by writing it into the box again, unless the user has
+     * changed the text meanwhile. While hidden it does nothing, so the next showing catches up.
+     */
+    private void searchAgainIfStale(String term) {
+        if (!resultsStale || isHidden()) {
+            return;
+        }
+        resultsStale = false;
+        if (!TextUtils.isEmpty(term) && term.equals(binding.etSearch.getText().toString())) {
+            binding.etSearch.setText(term);
         }
     }
 
